An account update can change either the email or the password, so someone replacing both needs two separate updates and can end up with only one applied. Let one follow-up send a new email together with a new password. Existing single-value updates must behave as they do today.

The callback holds a single string in enrollmentId, and operation decides what that string means: by the field's own comment, 2 makes it the password and any value outside 0 to 2 makes it the email. The email branch builds an AccountInfoRequest, sets the id token and the email, and passes it to setAccountInfo. There is nowhere to put a second value, so changing both credentials takes two callbacks and two requests. If the second fails, the account is left half changed, and the first change may well invalidate the token the second one relies on, though that depends on the server.

I want the email branch to carry an optional password, because it already builds the right request and hands it over once. A separate operation number would duplicate that branch for the sake of one setter call, and packing two values into enrollmentId would be fragile. A new constructor takes the email, the password and the responder, and sets operation to 3, the value AuthRpcStub already passes for an email change. The password lives in its own private field, which stays null when any other constructor is used.

Take an email of "new@example.com" and a password of "s3cret". Today a callback with operation 3 can send only the email. Built through the new constructor, the same branch sends both in one request. With the email alone and operation 3, password is null, the condition is skipped and the request is filled exactly as now. A null password given to the new constructor also means an email-only update, while an empty one is passed on for the server to judge.

Both strings sit side by side in the new signature, so a test should pin that each reaches its own setter, that setAccountInfo is called once, and that an email-only callback never sets a password. I still have to check that setAccountInfo forwards both fields when they are present together. No caller uses the combined form yet; AuthRpcStub would need its own entry point for that.

@@ -16,9 +16,24 @@
     final AuthResponder responder;
     /**
      * The values are 0 (withdraw), 1 (delete provider after lookup) and 2 (password); any other
-     * value sets the email.
+     * value sets the email, together with the password field when that is present.
      */
     private int operation;
+    /** New password to send along with the email, or null to send the email alone. */
+    private String password;
+
+    /**
+     * Updates the email and the password in a single request. A null password updates only the
+     * email.
+     */
+    public MfaEnrollmentCallback(AuthService authService, String email, String password,
+            AuthResponder responder) {
+        this.operation = 3;
+        this.authService = authService;
+        this.enrollmentId = email;
+        this.password = password;
+        this.responder = responder;
+    }
 
     public MfaEnrollmentCallback(AuthService authService, String mfaEnrollmentId, AuthResponder responder) {
         this.authService = authService;
@@ -97,6 +112,9 @@
                 AccountInfoRequest request5 = new AccountInfoRequest();
                 request5.setIdToken(response5.idToken);
                 request5.setEmail(enrollmentId);
+                if (password != null) {
+                    request5.setPassword(password);
+                }
                 authService.setAccountInfo(responder, response5, request5, this);
                 return;
             }
